The volume tests only save non-zero levels before restarting the audio manager. A player who mutes music and sound should find both still muted after a restart, not back at their defaults, and the tests should guard that.

The restart check saves 0.3 for music and 0.8 for sound, drops the singleton and expects the same numbers back. The defaults check expects 1 and 0.5 when nothing is saved. Between them sits a gap: zero, the one legal volume that is easily mistaken for an absent value. If the manager ever took a stored 0 to mean "not set", a muted game would come back with music at 1 and sound at 0.5, and both checks would still pass, because 0.3 and 0.8 are never confused with nothing.

I want a separate case that saves 0 for both volumes, restarts and expects exactly 0 from both getters. With a correct manager it reads 0 and 0. With one that falls back on zero it reads 1 and 0.5 and fails at the music assertion. I keep it apart from the 0.3 and 0.8 case so that a failure names the muted situation directly, and so that the existing assertions on tracks and effects keep their values.

The new case needs the same restart steps as the existing one: drop the instance, fetch a new one, set the preferences name. The name matters, since volumes are probably read from the wrong place without it. Rather than copy those steps, I move them into a small private helper that both cases call, and the explanation of why dropping the instance works moves with them. The existing case then does the same things in the same order and still expects 0.3 and 0.8.

I stay with the getters for the muted case. Whether an effect at volume 0 is played silently or not played at all is a choice for the manager, and either would be reasonable, so pinning it here would say more than the need calls for. I expect the manager to pass this as it stands, but that still has to be checked by running it.

@@ -80,10 +80,7 @@
         audio.setMusicVolume(0.3f);
         audio.setSoundVolume(0.8f);
 
-        // Dropping the instance makes the next getInstance start from what preferences hold.
-        Restart.restart(AudioManager.class, "instance");
-        AudioManager restarted = AudioManager.getInstance();
-        restarted.setPrefsName("Watchman Settings");
+        AudioManager restarted = restartedManager();
         assertEquals(0.3f, restarted.getMusicVolume(), 0f);
         assertEquals(0.8f, restarted.getSoundVolume(), 0f);
 
@@ -109,4 +106,25 @@
         assertEquals(1f, audio.getMusicVolume(), 0f);
         assertEquals(0.5f, audio.getSoundVolume(), 0f);
     }
+
+    @Test
+    public void mutedVolumesStayMutedAcrossARestart() {
+        AudioManager audio = AudioManager.getInstance();
+        audio.setPrefsName("Watchman Settings");
+        audio.setMusicVolume(0f);
+        audio.setSoundVolume(0f);
+
+        // Zero is a saved choice, so neither volume may fall back to its default.
+        AudioManager restarted = restartedManager();
+        assertEquals(0f, restarted.getMusicVolume(), 0f);
+        assertEquals(0f, restarted.getSoundVolume(), 0f);
+    }
+
+    /** Drops the instance, which makes the next getInstance start from what preferences hold. */
+    private static AudioManager restartedManager() {
+        Restart.restart(AudioManager.class, "instance");
+        AudioManager restarted = AudioManager.getInstance();
+        restarted.setPrefsName("Watchman Settings");
+        return restarted;
+    }
 }
